The login check has three separate copies of the "send the user to log in" logic, and they have drifted apart. When a session turns out to be stale, the code invalidates it and then tries to store the return URL in that same dead session. The resulting exception is swallowed, so the user is never forwarded. The `loginjsp` argument is accepted but ignored. Only one of the three paths remembers the page when there is no query string.

Every path that sends a user to log in should behave the same way, should honour a caller-supplied login page, and should actually reach that page after a session has been invalidated.

The four-argument `checkLogin` decides whether the current request may proceed. If the user's token has gone bad or is no longer logged in, it sends them away, and it does this in three places. The first is the catch of a `LoggableException` thrown while re-authenticating the token. The second is the fall-through after `lc.isLoggedIn(secUser)` returns false. The third is the `forceLogin` branch for a request with no user at all.

Each copy builds the dispatcher itself and forwards to either "/editSessionExpired.jsp" or "/com.renrevik.enterprise.authentication.servlet.Login". Each copy may also append a `loginReturnUrl` parameter and call `setReturnUrl`.

The copies are not the same. The two stale-session paths call `getSession().invalidate()` first. After that they call `setReturnUrl(loginReturnUrl)`, but only when the query string is non-null. `setReturnUrl` goes through `setString`, which calls `session.setAttribute` on the field. That field still points at the session that was just invalidated. The servlet API throws `IllegalStateException` for `setAttribute` on an invalidated session, and the surrounding `catch (Exception e)` logs a warning and returns false. As a result, whenever a request with a query string hits an expired token without `forceIndex`, the forward to the login servlet never happens. The caller receives false and the response contains no login page.

The `forceLogin` copy does not invalidate anything. It always records the return URL, adding the query string only when one exists. So a user sent to log in from a plain URL is brought back there. A user whose session expired on that same plain URL is not, because the stale-session copies skip the return URL entirely without a query string.

The fourth argument, `loginjsp`, appears in the signature and the three-argument overload passes "". Nothing in the method body reads it, even though the name plainly promises a caller-chosen login page.

I want one protected helper, `forwardToLogin`, that every path calls. It takes `forceIndex`, `editWindow`, `loginjsp`, and a flag saying whether to invalidate the session first. When it invalidates, it also rebinds the `session` field to `getRequest().getSession(true)`. From that point every attribute write and every `getSession().getId()` in the debug line of `setReturnUrl` works against a live session.

I considered only reordering the calls so that `setReturnUrl` runs before `invalidate()`. That would be pointless, because the stored URL would then die with the old session. The login servlet is reached in a new session, so the fresh one is where the value has to live. The URL is also passed as the `loginReturnUrl` parameter, and `init` copies that parameter into the session again. The stored copy and the parameter therefore agree.

The helper is built from three small pieces. `getLoginUrl(loginjsp)` returns the login servlet path when `loginjsp` is null or blank. Otherwise it returns the trimmed value with a leading slash added if missing, because `getRequestDispatcher` on the servlet context needs a path starting with "/". `buildLoginReturnUrl()` is the request URL plus "?" and the query string when there is one, which is exactly what the `forceLogin` copy builds today. A private `forwardTo(url)` wraps the dispatcher lookup and the forward.

The two paths and the request-handling strings become the constants `LOGIN_SERVLET_URL` and `EDIT_SESSION_EXPIRED_PAGE`. The default destination stays character for character the same.

Unifying the return-URL rule means choosing one behaviour. I take the `forceLogin` one: remember the page whether or not it has a query string. The only visible difference is for expired sessions on URLs without a query string. Those users now get `loginReturnUrl` appended and come back to where they were, instead of being dropped wherever the login servlet sends them by default. When `forceIndex` is true, nothing is remembered on any path, as before.

When appending the parameter, the helper checks for an existing '?' in the target and uses "&" if one is there. The default servlet path has no '?', so it still gets "?loginReturnUrl=", exactly as today. A caller's login page such as "/login.jsp?mode=x" gets "&loginReturnUrl=" instead of a malformed second question mark.

Take a request to `.../page.jsp` with query "id=5", an expired token, `forceIndex` false and `loginjsp` "". Today the code invalidates, calls `setReturnUrl`, catches `IllegalStateException`, logs and returns false, with no forward. With the new lines it invalidates, switches to a fresh session and stores `.../page.jsp?id=5` there. It then forwards to "/com.renrevik.enterprise.authentication.servlet.Login?loginReturnUrl=" followed by the UTF-8 encoded URL, and returns false.

For the same user with `forceLogin` true, no user at all and `loginjsp` "auth/login.jsp", today's code ignores the argument and forwards to the servlet. The new code forwards to "/auth/login.jsp?loginReturnUrl=" plus the encoded URL.

The edit-window behaviour is kept. With `editWindow` true, the helper forwards to "/editSessionExpired.jsp", records no return URL, and still invalidates first on the stale paths. Previously that forward went through `getRequest().getSession()`, which also creates a new session after invalidation, so the observable result is the same. Every caller still gets false on these paths. The catch in the helper keeps the old warning and its comment. The outer catches for `LoggableException` and `AuthenticationException` from the login context are untouched. `CMEESession` overrides `checkLogin()` and delegates to the two-argument form, so the defaults it relies on still end at `loginjsp` "".

The method's javadoc gains a description of `loginjsp`. The comment above the helper explains why the session is swapped.

Tests should pin down four things. With an invalid token and a query string, the dispatcher is asked for the login servlet with the encoded return URL, and the new session holds "returnUrl". With `editWindow` true, only the expired page is requested. With a relative `loginjsp`, the leading slash is added. With `forceIndex` true, no `loginReturnUrl` appears anywhere.

@@ -41,6 +41,10 @@
 
     // Add logging to the application.
     private static Category sLog = Category.getInstance(EnterpriseSession.class);
+
+    private static final String LOGIN_SERVLET_URL = "/com.renrevik.enterprise.authentication.servlet.Login";
+
+    private static final String EDIT_SESSION_EXPIRED_PAGE = "/editSessionExpired.jsp";
 
     private HttpSession session = null;
 
@@ -431,6 +435,9 @@
 	 * @param forceLogin
 	 * @param forceIndex
 	 * @param editWindow
+	 * @param loginjsp
+	 *            page to forward to when the user has to log in, empty or
+	 *            null for the login servlet
 	 * @return true if all checks pass
 	 */
     public boolean checkLogin(boolean forceLogin, boolean forceIndex, boolean editWindow, String loginjsp) {
@@ -480,64 +487,16 @@
                     }
                 } catch (LoggableException le) {
                     // invalidate the session and make the user log in again
-                    try {
-                        getSession().invalidate();
-                        if (editWindow) {
-                            RequestDispatcher lRequestDispatcher = getRequest().getSession().getServletContext().getRequestDispatcher("/editSessionExpired.jsp");
-                            lRequestDispatcher.forward(req, res);
-                            return false;
-                        }
-                        // we are not opening a special edit window, so forward
-                        // to the login servlet
-                        String url = "/com.renrevik.enterprise.authentication.servlet.Login";
-                        if (!forceIndex) {
-                            if (getRequest().getQueryString() != null) {
-                                String loginReturnUrl = HttpUtils.getRequestURL(req).toString();
-                                loginReturnUrl += "?" + getRequest().getQueryString();
-                                setReturnUrl(loginReturnUrl);
-                                url += "?loginReturnUrl=" + URLEncoder.encode(loginReturnUrl, "UTF-8");
-                            }
-                        }
-
-                        RequestDispatcher lRequestDispatcher = getRequest().getSession().getServletContext().getRequestDispatcher(url);
-                        lRequestDispatcher.forward(req, res);
-                        return false;
-                    } catch (Exception e) {
-                        sLog.warn(e);
-                        return false;
-                    }
+                    forwardToLogin(forceIndex, editWindow, loginjsp, true);
+                    return false;
                 }
 
                 // if we can authenticate the user, return true, forcing their
                 // login and/or redirecting back to index wont occur
                 if (lc.isLoggedIn(secUser)) return true;
-                try {
-                    getSession().invalidate();
-                    if (editWindow) {
-                        RequestDispatcher lRequestDispatcher = getRequest().getSession().getServletContext().getRequestDispatcher("/editSessionExpired.jsp");
-                        lRequestDispatcher.forward(req, res);
-                        return false;
-                    }
-                    // we are not opening a special edit window, so forward
-                    // to the login servlet
-                    String url = "/com.renrevik.enterprise.authentication.servlet.Login";
-                    if (!forceIndex) {
-                        if (getRequest().getQueryString() != null) {
-
-                            String loginReturnUrl = HttpUtils.getRequestURL(req).toString();
-                            loginReturnUrl += "?" + getRequest().getQueryString();
-                            setReturnUrl(loginReturnUrl);
-                            url += "?loginReturnUrl=" + URLEncoder.encode(loginReturnUrl, "UTF-8");
-                        }
-                    }
-
-                    RequestDispatcher lRequestDispatcher = getRequest().getSession().getServletContext().getRequestDispatcher(url);
-                    lRequestDispatcher.forward(req, res);
-                } catch (Exception e) {
-                    // Do nothing, it was just an exception from trying to back
-                    // out of the bad page
-                    sLog.warn(e);
-                }
+                // the user is no longer logged in, invalidate the session and
+                // make them log in again
+                forwardToLogin(forceIndex, editWindow, loginjsp, true);
                 return false;
 
             } catch (LoggableException le) {
@@ -553,31 +512,81 @@
         }
 
         if (forceLogin) {
-            try {
-                if (editWindow) {
-                    RequestDispatcher lRequestDispatcher = getRequest().getSession().getServletContext().getRequestDispatcher("/editSessionExpired.jsp");
-                    lRequestDispatcher.forward(req, res);
-                    return false;
-                }
-                // we are not opening a special edit window, so forward to
-                // the login servlet
-                String url = "/com.renrevik.enterprise.authentication.servlet.Login";
-                if (!forceIndex) {
-                    String loginReturnUrl = HttpUtils.getRequestURL(req).toString();
-                    if (getRequest().getQueryString() != null) loginReturnUrl += "?" + getRequest().getQueryString();
-                    setReturnUrl(loginReturnUrl);
-                    url += "?loginReturnUrl=" + URLEncoder.encode(loginReturnUrl, "UTF-8");
-                }
-                RequestDispatcher lRequestDispatcher = getRequest().getSession().getServletContext().getRequestDispatcher(url);
-                lRequestDispatcher.forward(req, res);
-            } catch (Exception e) {
-                sLog.warn(e);
-            }
+            forwardToLogin(forceIndex, editWindow, loginjsp, false);
             // null user
             return false;
         }
         // null user and not forcelogin
         return false;
+    }
+
+    /**
+	 * Sends the user away from the current page because they are not, or no
+	 * longer, authenticated. Edit windows get the session expired page, every
+	 * other request goes to the login page, which is the login servlet unless
+	 * a login page is supplied.
+	 * 
+	 * @param forceIndex
+	 *            true to skip remembering the current page as the return url
+	 * @param editWindow
+	 *            true if the request came from an edit window popup
+	 * @param loginjsp
+	 *            login page to use, empty or null for the login servlet
+	 * @param invalidate
+	 *            true to invalidate the current session first
+	 */
+    protected void forwardToLogin(boolean forceIndex, boolean editWindow, String loginjsp, boolean invalidate) {
+        try {
+            if (invalidate) {
+                getSession().invalidate();
+                // the invalidated session can no longer hold attributes such
+                // as the return url, so carry on in a fresh one
+                session = getRequest().getSession(true);
+            }
+            if (editWindow) {
+                forwardTo(EDIT_SESSION_EXPIRED_PAGE);
+                return;
+            }
+            // we are not opening a special edit window, so forward to
+            // the login page
+            String url = getLoginUrl(loginjsp);
+            if (!forceIndex) {
+                String loginReturnUrl = buildLoginReturnUrl();
+                setReturnUrl(loginReturnUrl);
+                url += (url.indexOf('?') < 0 ? "?" : "&") + "loginReturnUrl=" + URLEncoder.encode(loginReturnUrl, "UTF-8");
+            }
+            forwardTo(url);
+        } catch (Exception e) {
+            // Do nothing, it was just an exception from trying to back
+            // out of the bad page
+            sLog.warn(e);
+        }
+    }
+
+    /**
+	 * @param loginjsp
+	 *            login page, empty or null for the login servlet
+	 * @return context relative url of the login page
+	 */
+    protected String getLoginUrl(String loginjsp) {
+        if (loginjsp == null || loginjsp.trim().length() == 0) return LOGIN_SERVLET_URL;
+        String url = loginjsp.trim();
+        if (!url.startsWith("/")) url = "/" + url;
+        return url;
+    }
+
+    /**
+	 * @return url of the current request including its query string
+	 */
+    protected String buildLoginReturnUrl() {
+        String loginReturnUrl = HttpUtils.getRequestURL(getRequest()).toString();
+        if (getRequest().getQueryString() != null) loginReturnUrl += "?" + getRequest().getQueryString();
+        return loginReturnUrl;
+    }
+
+    private void forwardTo(String url) throws ServletException, IOException {
+        RequestDispatcher lRequestDispatcher = getSession().getServletContext().getRequestDispatcher(url);
+        lRequestDispatcher.forward(getRequest(), getResponse());
     }
 
     /**
